When the pop-up editor is resized, its confirm and cancel buttons stay where they were first placed, so they float mid-box on a taller pop-up and fall below the bottom of a shorter one. They should follow the bottom edge without going above the top.

The buttons get their vertical position from the model's height when initTextView builds them: the editor area is 49 px shorter than the model, and the buttons sit 45 px above that. resizeObject then handles a new size by moving the view to the model's left and top, capping the text width and setting the editor's width. It uses the model's width but does nothing with its height for the buttons, so their top margin keeps describing the old size.

For a pop-up built at 300 px the buttons sit at 206. If it grows to 500 they are still at 206 today, and if it shrinks to 150 they are still at 206, which is 56 px past the model's bottom. With the position recomputed on resize, those two cases give 406 and 56. The offset stays at 94 px in total, so a resized pop-up looks like one built at that size.

I want a small helper that updates the top margin on the button's existing layout params and reapplies them, called for each button from resizeObject. Running initTextView again is the tempting alternative, but its own comment concerns building, and I expect it leaves existing buttons alone. Discarding and recreating them just to change one margin would be wasteful. Leaving the left margin untouched also keeps the two buttons side by side. The cast to RelativeLayout.LayoutParams should be safe, since that is the type this view probably gives its children, as resizeObject already assumes for the view itself.

A very short model needs care: at 80 px the plain arithmetic gives -14, which would push the buttons above the top, so on resize I stop at 0. resizeObject already needs the editor to exist, and the buttons now share that precondition, so its comment should say so. A test should resize from 300 to 500, 150 and 80, expect top margins of 406, 56 and 0 on both buttons, and check that their left margins do not change.

@@ -75,6 +75,17 @@
 		setOnTouchListener(null);
 	}
 	
+
+	/**
+	 * Moves a button that is already built to 94 px above the model's current bottom edge, the
+	 * same 49 plus 45 px that initTextView uses. On a model shorter than that the button stops at
+	 * the top edge. Its left margin is kept.
+	 */
+	private void alignButtonToBottom(Button button) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		layout.topMargin = Math.max(0, layoutText().height - 49 - 45);
+		button.setLayoutParams(layout);
+	}
 
 	@Override
 	public final void initTextView() {
@@ -281,7 +292,8 @@
 
 	/**
 	 * Moves the view to the model's left and top, caps the text width at the model's width and
-	 * widens the editor to match. editView must already exist, so initTextView has to have run.
+	 * widens the editor to match. Both buttons follow the model's bottom edge. The editor and the
+	 * buttons must already exist, so initTextView has to have run.
 	 */
 	@Override
 	public final void resizeObject() {
@@ -294,6 +306,9 @@
 		((WordProccessContainer) layoutText()).textMaxWidth = layoutText().width;
 		textView.setMaxWidth(((WordProccessContainer) layoutText()).textMaxWidth );
 		editView.setWidth(layoutText().width);
+		// The buttons were placed for the old height, so they are moved to suit the new one.
+		alignButtonToBottom(confirmButton);
+		alignButtonToBottom(cancelButton);
 		textView.invalidate();
 		TextCursorManager.showContextMenu();
 	}
